The card layout of the music card view is described in several places at once. The pager settings for card mode (zoom transformer, two offscreen pages, 10 dip page margin) are written out both when the view first attaches and when it returns to card layout. The card margins (26.5 dip at the sides, 31 dip at the bottom, the top offset) are computed separately by the initial setup and by the grow animation. Each margin is also assigned field by field in three spots. I want each card or full-screen value defined once, with no visible change in behaviour, so the two layouts cannot drift apart.

This class switches the vertical pager between two layouts. In the card layout the pager has a zoom page transformer, an offscreen limit of 2, a page margin of 10 dip, and outer margins of 26.5 dip left and right, `topMarginPx` at the top and 31 dip at the bottom. In the layout without a card there is no transformer, the offscreen limit is 1, the page margin is 0 and all four outer margins are 0. The card layout is reached twice: once directly in `configurePager` during attach, and once in `applyMode(true)`, which runs `cardAnimation` so the margins grow from zero.

The weakness is that the card values are written down more than once. `configurePager` and the `show` branch of `applyMode` each contain the same three calls: `setPageTransformer(true, pageTransformer)`, `setOffscreenPageLimit(2)` and `setPageMargin(DisplayUtil.dip2px(getActivity(), 10.0f))`. The full-screen branch has the mirror-image three calls with `null`, 1 and 0. The outer margins are worse. `configurePager` computes `dip2px(26.5f)` and `dip2px(31f)`, and `cardAnimation.initialize` computes the same two values again as its targets. A comment in `configurePager` exists only to say that the two must agree so the animation ends where the static layout starts. That agreement holds only by convention. Anyone who tunes one of the numbers has to remember the other.

The margins are also assigned field by field in three places. `configurePager` sets right, then left from right, then top and bottom. The `else` branch of `applyMode` sets all four to zero. `applyTransformation` sets left and right together, then top and bottom. Each of these first fetches or caches the pager's `MarginLayoutParams` and casts it.

I intend to give each of these ideas a single home. `applyPagerSettings(boolean card)` applies transformer, offscreen limit and page margin for either layout, so the card triple and the full-screen triple sit side by side in one method. `setPagerMargins(int horizontal, int top, int bottom)` fetches the layout params once and writes left and right with the same value, then top and bottom. `getCardHorizontalMargin()` and `getCardBottomMargin()` return the two dip-converted card margins. The top margin is already held once in `topMarginPx`, so it needs no helper.

With those in place, `configurePager` becomes two calls: the card settings, then the card margins from the two getters and `topMarginPx`. The `show` branch of `applyMode` calls `applyPagerSettings(true)` and then continues as before with `clearAnimation`, the listener and `startAnimation`. The full-screen branch keeps `setBackgroundResource` first, calls `applyPagerSettings(false)` and `clearAnimation`, then `setPagerMargins(0, 0, 0)`, and still ends with `updateVisibility(false, animate)`. The order of the visible calls in each branch is unchanged. Only their grouping changes.

The animation takes the most care. Today `initialize` reads the targets into `horizontalMargin`, `topMargin` and `bottomMargin`, with a redundant `initialHorizontal` in between. It also caches `viewPager.getLayoutParams()` in a `layoutParams` field that `applyTransformation` writes into on every frame. I will make `initialize` take its targets from the same getters and from `topMarginPx` that `configurePager` uses. That turns the "must match" comment into something true by construction, so I will reword it. `applyTransformation` will call `setPagerMargins` with the three rounded products. The cached `layoutParams` field and `initialHorizontal` can then go.

Dropping the cached params means each frame asks the pager for its layout params again. That object is probably the same instance throughout an animation, because nothing in the class replaces the pager's layout params. The write therefore lands in the same place as before. If the params were ever swapped during an animation, the new form would write to the live object rather than a stale one, which is no worse. The comment on `initialize` says it re-reads "the pager's current layout params again", and that part is no longer true, so I will adjust it.

I considered a different split: one `applyLayout(boolean card)` that sets the pager settings and the margins together. That does not fit the animated path. In `applyMode(true)` the margins must not jump to their card values before the animation. They start at zero, left there by the full-screen branch, and the animation grows them with `interpolatedTime` from 0. Merging margins into the settings call would force the card margins on, then let the animation snap them back to 0 on its first frame. That could flash. Keeping pager settings and margins as separate helpers lets the static path use both and the animated path use only the settings.

I also thought about having `applyPagerSettings` take the raw transformer, limit and margin as arguments. That would just move the magic numbers to the call sites, which is the duplication I am trying to remove. A boolean chosen once per layout keeps the two sets of values next to each other, where a reader can compare them.

A worked example helps confirm nothing shifts. Assume a density where `dip2px(26.5f)` gives 53 and `dip2px(31f)` gives 62, and say `topMarginPx` is 140. Today `configurePager` sets left = right = 53, top = 140, bottom = 62. Afterwards it calls `setPagerMargins(53, 140, 62)` and gets the same four fields. Halfway through the animation, with `interpolatedTime` 0.5, today's code writes left = right = `Math.round(26.5f)` = 27, top = 70, bottom = 31. The new code calls `setPagerMargins(27, 70, 31)` with the same rounded values. At `interpolatedTime` 1 both end at 53, 140 and 62, exactly matching the static layout. That match is now guaranteed because both read the same getters.

For the full-screen case, today's code sets `setPageTransformer(true, null)`, `setOffscreenPageLimit(1)`, `setPageMargin(0)` and four zero margins. The new path makes the identical three pager calls through `applyPagerSettings(false)` and then writes zeros through `setPagerMargins(0, 0, 0)`.

Edge cases are few because the new code makes the same calls. `getActivity()` inside the anonymous `Animation` already resolves to the outer class, and unqualified calls to the new private helpers resolve the same way, since `Animation` declares no methods with those names. `cardAnimation` is a field initializer, but its methods run only when the animation starts, long after construction, so calling instance helpers from it is safe. `viewPager` is set in `bindView` before `configurePager` runs, and `attachView` still calls them in that order, so `setPagerMargins` never sees a null pager during attach.

Nothing outside the class changes. `attachView` and `onBackPressed` keep their signatures and effects. The helpers are private, and `MarginLayoutParams` keeps its existing import through `ViewGroup`, so no import is needed.

A test should pin down what a user sees. After `attachView`, the pager's outer margins should equal the two card getters and `topMarginPx`, its page margin should be 10 dip, and its offscreen limit 2. After `setFullScreen(false)`, all margins and the page margin should be 0 and the limit 1. After `onBackPressed` from full screen, the card animation should finish with margins equal to the attach-time values. It is also worth checking an intermediate transformation at 0.5 against the rounded halves, since that rounding is now done at the call into `setPagerMargins` rather than inline.

@@ -168,9 +168,7 @@
 		// Card layout: the transformer and margins are set again, and the header becomes visible
 		// when the margin animation ends.
 		if (show) {
-			viewPager.setPageTransformer(true, pageTransformer);
-			viewPager.setOffscreenPageLimit(2);
-			viewPager.setPageMargin(DisplayUtil.dip2px(getActivity(), 10.0f));
+			applyPagerSettings(true);
 			viewPager.clearAnimation();
 			cardAnimation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
 				@Override
@@ -184,15 +182,9 @@
 			// Layout without a card: no transformer, no page margin, all margins zero, and the
 			// header is hidden at once.
 			viewPager.setBackgroundResource(2131755476);
-			viewPager.setPageTransformer(true, null);
-			viewPager.setOffscreenPageLimit(1);
-			viewPager.setPageMargin(0);
+			applyPagerSettings(false);
 			viewPager.clearAnimation();
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-			lp.rightMargin = 0;
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			lp.bottomMargin = 0;
+			setPagerMargins(0, 0, 0);
 
 			updateVisibility(false, animate);
 		}
@@ -307,16 +299,34 @@
 	}
 
 	private void configurePager() {
-		viewPager.setPageTransformer(true, pageTransformer);
-		viewPager.setOffscreenPageLimit(2);
-		viewPager.setPageMargin(DisplayUtil.dip2px(getActivity(), 10.0f));
+		applyPagerSettings(true);
+		// cardAnimation reads its end values from the same getters and topMarginPx, so the
+		// animated layout ends where this one starts.
+		setPagerMargins(getCardHorizontalMargin(), topMarginPx, getCardBottomMargin());
+	}
+
+	private void applyPagerSettings(boolean card) {
+		// Card layout uses the zoom transformer, two offscreen pages and a 10 dip page margin;
+		// the layout without a card uses none of these.
+		viewPager.setPageTransformer(true, card ? pageTransformer : null);
+		viewPager.setOffscreenPageLimit(card ? 2 : 1);
+		viewPager.setPageMargin(card ? DisplayUtil.dip2px(getActivity(), 10.0f) : 0);
+	}
+
+	private void setPagerMargins(int horizontal, int top, int bottom) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-		// The same margins, 26.5 and 31 dip plus topMarginPx, are the end values of cardAnimation,
-		// so the animated layout ends where this one starts.
-		lp.rightMargin = DisplayUtil.dip2px(getActivity(), 26.5f);
-		lp.leftMargin = lp.rightMargin;
-		lp.topMargin = topMarginPx;
-		lp.bottomMargin = DisplayUtil.dip2px(getActivity(), 31f);
+		lp.rightMargin = horizontal;
+		lp.leftMargin = horizontal;
+		lp.topMargin = top;
+		lp.bottomMargin = bottom;
+	}
+
+	private int getCardHorizontalMargin() {
+		return DisplayUtil.dip2px(getActivity(), 26.5f);
+	}
+
+	private int getCardBottomMargin() {
+		return DisplayUtil.dip2px(getActivity(), 31f);
 	}
 
 	private void updateIndex(int index) {
@@ -382,8 +392,6 @@
 		private int horizontalMargin;
 		private int topMargin;
 		private int bottomMargin;
-		private ViewGroup.MarginLayoutParams layoutParams;
-		private int initialHorizontal;
 
 
 		@Override
@@ -391,25 +399,20 @@
 			FanxingLog.debug("FxSvPlayerCardFromTingMusic", "applyTransformation: " + interpolatedTime);
 			// Each margin is its target times interpolatedTime, rounded: a 53 px target at 0.5
 			// gives 27.
-			layoutParams.leftMargin = layoutParams.rightMargin = Math.round(horizontalMargin * interpolatedTime);
-			layoutParams.topMargin = Math.round(topMargin * interpolatedTime);
-			layoutParams.bottomMargin = Math.round(bottomMargin * interpolatedTime);
+			setPagerMargins(Math.round(horizontalMargin * interpolatedTime), Math.round(topMargin * interpolatedTime), Math.round(bottomMargin * interpolatedTime));
 		}
 
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			// Each initialize sets a bounce interpolator and 200 ms, and reads the target margins
-			// and the pager's current layout params again.
+			// again from the same values configurePager uses.
 			setInterpolator(new BounceInterpolator());
 			setDuration(200);
 
-			initialHorizontal = DisplayUtil.dip2px(getActivity(), 26.5f);
-			horizontalMargin = initialHorizontal;
+			horizontalMargin = getCardHorizontalMargin();
 			topMargin = topMarginPx;
-			bottomMargin = DisplayUtil.dip2px(getActivity(), 31f);
-
-			layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+			bottomMargin = getCardBottomMargin();
 		}
 	};
 
